When `DispatchedLambda` runs with `which` set to 4 on an `s0_2` whose `B` and `w` are both null, it loops without ever suspending. That occupies the thread and leaves cancellation no point at which to stop the coroutine. The block should stay idle cooperatively in that state and pick up `B` or `w` once either is set. Behaviour in all other states should stay as it is.

Branch 4 runs an endless loop with two places where it can suspend: `node.B?.a()` and the frame wait inside `if (node.w != null)`. The safe call skips the first when `B` is null, and the condition skips the second when `w` is null. If both are null, an iteration consists of two property reads and a jump back to the top. A Kotlin coroutine only gives up its thread, and only notices cancellation, at a suspension point, so this state is a busy loop that cancelling the job cannot end. If `B` and `w` are set from the same thread, which is probable for a UI node, the loop also prevents the very assignment that would get it out.

The fix is to make sure that every iteration reaches a suspending call. I read `B` into a local `signal`, so that the null check after the wait refers to the same value that was or was not awaited. When `w` is null and `signal` is null too, the loop waits for one frame and starts over. When `w` is null but there was a signal, it goes straight back to waiting for the next signal, as it does today. The frame wait is the same expression the branch already uses. It is now needed in two spots, so I move it into a small private suspend function, `awaitNextFrame`.

I considered returning when `B` is null, but the loop reads `B` afresh on every pass, which suggests it can be assigned later, and the KDoc says branch 4 never returns normally. Calling `yield()` would allow cancellation, but it would keep redispatching the coroutine as fast as the thread allows. Waiting for a frame limits the idle cost to one check per frame. That is still polling, but the branch already runs at this pace when `B` is null and `w` is set.

Take `B` = null and `w` = null. Today the loop spins and never reaches the frame wait. With the change, each pass suspends once in `awaitNextFrame` and then checks again. If `w` is assigned while the third of those waits is pending, the fourth pass sees it, waits for one more frame and calls `d()`. Restarting the loop after the idle wait, instead of falling through to `d()`, preserves the rule that a frame passes between seeing `w` and calling `d()`. With `B` set and `w` = null, a signal still leads to no frame wait and no `d()` call. The second read of `w` after the frame stays, because `w` can still become null during the wait.

A test should run the block on a single-threaded dispatcher with a controllable frame clock and both properties null. It should check that other coroutines get to run, that cancelling the job ends it, and that setting `w` later leads to `d()` after a further frame. The cancellation check relies on the frame wait itself being cancellable, which is probably so but still has to be confirmed for `u`.

@@ -34,6 +34,11 @@
   val captured: Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
+  /** Suspends the calling coroutine until the frame clock in its context delivers a frame. */
+  private suspend fun awaitNextFrame() {
+    q0.b_2.r(coroutineContext).u(a1.b_2(q_2(28), 1))
+  }
+
   /**
    * Branches 0, 7 and 11 can return values other than Unit, and branch 4 never returns normally;
    * any value of which outside 0 to 11 runs the else branch.
@@ -69,15 +74,22 @@
         val node = captured as s0_2
         // Waits for the next signal, then lets one frame pass before calling d() on the current w.
         while (true) {
-          node.B?.a()
-          if (node.w != null) {
-            q0.b_2.r(coroutineContext).u(a1.b_2(q_2(28), 1))
-            // w is read again after the suspending call because it may have changed or become null
-            // while suspended.
-            val current = node.w
-            if (current != null) {
-              (current as f1_2).d()
+          val signal = node.B
+          signal?.a()
+          if (node.w == null) {
+            // Without a signal to wait for, nothing in this pass has suspended yet. Waiting for a
+            // frame releases the thread and lets cancellation end the loop.
+            if (signal == null) {
+              awaitNextFrame()
             }
+            continue
+          }
+          awaitNextFrame()
+          // w is read again after the suspending call because it may have changed or become null
+          // while suspended.
+          val current = node.w
+          if (current != null) {
+            (current as f1_2).d()
           }
         }
       }
